Reading several settings at once means calling the blocking fetch once per key, and every call carries its own 2000 ms timeouts. When the endpoint does not answer, the caller waits again for each key, although the first silent request already suggests the rest will fail too. Add a blocking way to fetch a group of keys, each with its own default, under one time budget in milliseconds. Once a request goes unanswered or the budget is used up, the remaining keys should come from the local copies or defaults without contacting the endpoint. Single-key fetching must behave as it does now.

The present fetchValue handles exactly one key. It builds a query from the base query and the key, hands it to NetUtil.request with 2000 and 2000 as the last two arguments, and then decides between the reply and the local value. That suits one setting, but a screen or start-up step that needs several has no choice but to call it in a loop.

The cost of such a loop shows when the endpoint is silent. The two 2000 arguments are probably a connect and a read timeout, so one call can hold the thread for up to about 4000 ms. Nothing carries over from one call to the next: the second call does not know that the first went unanswered, and it waits all over again. The caller has no means of saying how long the whole group may take.

Take three keys and an endpoint that accepts the connection slowly and then never replies. Today three calls can take roughly 12000 ms in the worst case, and each of them ends in the local value anyway. With a budget of 3000, the new method gives the first request 1500 for each timeout. When that comes back without a reply, the second and third keys are resolved locally straight away, so the wait is about 3000 ms and the caller still gets three values.

I want a method that takes a map from key to default and returns a map from key to value. A map fits because each key already needs its own default in fetchValue, and it rules out two parallel arrays drifting apart. The result is a LinkedHashMap, so the values come back in the order in which the caller's map iterates. Every requested key is present in the result, whichever way it was resolved.

The alternative would be a single request that names all keys. I reject that because the query carries one p_key and the reply is read for one p_value, so it would need a change on the server side. Running the requests on parallel threads would also shorten the wait, but it would open several connections to an endpoint that may be down, and it would complicate a class whose fetchValue is plainly sequential. One request per key, in turn, keeps the protocol as it is.

To avoid a second copy of the reply rules, I split fetchValue into two private steps. One sends the query for a key with a given timeout, and the other turns a reply into a value. The second keeps the existing branches, so the rule stated in its comment still holds for both paths: only a non-empty p_value from a status-"1" reply is saved and returned. fetchValue then joins the two steps and passes the same 2000 for both timeouts, now under a constant.

For a skipped key I pass null as the reply. The present condition already treats a null or blank response as a reason to use the local value, so skipping needs no branch of its own in the resolving step. I move that condition into a small helper, because the group loop has to ask the same question to decide whether the endpoint is still worth contacting. If the two places each had their own wording, they could come to disagree about what counts as an answer.

The loop should stop asking only when there is no answer at all. A reply with status "0" shows that the endpoint is there and merely has nothing for that key, so the next key deserves its own request. The same goes for a status-"1" reply with an empty p_value. Stray text that holds no JSON also counts as an answer. It yields the local value for that key, and the following key is still tried, with the budget limiting the damage.

The budget needs some care because each request takes two timeouts. Giving the whole remainder to both could overrun by a factor of two, so each gets half of what is left, capped at 2000. With a budget of 10000, half is 5000 and the cap applies, so the first request runs with 2000 and 2000 as fetchValue does. With 400 ms left, a request gets 200 and 200. A late key therefore has less patience, which is what a shared budget means.

The lower end matters even more. Integer division of a remainder of 1 gives 0, and a timeout of zero commonly means waiting without limit in Java's URL connections, which NetUtil probably uses. The loop therefore sends a request only when the computed timeout is above zero. A budget of zero or below falls out of the same check: no request is sent and every key is answered from the local copy or its default.

I measure elapsed time with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a fetch. I subtract the elapsed time from the budget instead of computing a deadline up front, so a very large budget such as Long.MAX_VALUE cannot overflow into the past. This remains a soft limit: a read timeout usually restarts whenever data arrives, so a server that trickles bytes can exceed it. I say in the comment that the budget limits the timeouts and make no claim of a hard stop.

The group reads the base query once through buildBaseQuery and reuses it for all keys. That way every request in a group carries the same base parameters even if the preference changes midway. For a base of "a=1" and keys "k" and "m", the queries are "a=1&p_key=k" and "a=1&p_key=m", the same text that separate fetchValue calls produce for that base. FetchTask builds its own query and calls buildBaseQuery, parseJsonOptField and parseJsonField on its owner, so I leave those three alone.

The method blocks just as fetchValue does, so it belongs on a worker thread, and its comment should say so. I do not add a listener variant: that would need a callback shape for several values, and a caller with its own thread can already use the blocking form. The class comment also needs a touch, because it says the local copy is used when a request fails or has no usable value, and now a request may also be skipped.

Tests should pin the queries and timeouts with a stubbed request. Three keys with a null first reply must cause exactly one request and return three local values or defaults. A status "0" reply for the first key must still lead to a request for the second. A budget of 0 or 1 must send nothing, and a budget of 10000 must pass 2000 twice on the first request. For fetchValue, one test should confirm that it still passes 2000 and 2000 and still returns the stored value for a blank reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches string values by key from a remote query endpoint and keeps a local copy per key in
- * LocalValueStore, used whenever a request fails or answers without a usable value. A single
- * shared instance from getInstance holds the Handler that FetchTask posts results through, the
- * task Runnables, the last status string and the last stored value. fetchValue does a blocking
- * fetch on the caller's thread with 2-second timeouts, while fetchAsync, fetchInBackground and
+ * LocalValueStore, used whenever a request fails, is skipped or answers without a usable value. A
+ * single shared instance from getInstance holds the Handler that FetchTask posts results through,
+ * the task Runnables, the last status string and the last stored value. fetchValue does a blocking
+ * fetch on the caller's thread with 2-second timeouts and fetchValues does the same for several
+ * keys within one time budget, while fetchAsync, fetchInBackground and
  * fetchWithListener each start a new thread with a task that receives this instance. Both JSON
  * helpers cut the text from the first "{" to the last "}" before parsing, so surrounding text in a
  * reply is ignored.
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ConfigFetcher {
     /**
@@ -26,6 +31,12 @@
     final Runnable loadTask;
     final Runnable refreshTask;
     GTMListener gtmListener;
+
+    /**
+     * Used for both timeouts of a blocking request; fetchValues may go below it when its time
+     * budget runs short, but never above it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 2000;
 
     /**
      * Created on the first getInstance call and then reused for every later call.
@@ -73,14 +84,35 @@
     }
 
     String fetchValue(Context context, String key, String defValue) {
-        // The key is appended to the base query read from PrefsUtil; for a base "a=1" and key "k"
-        // the query is "a=1&p_key=k".
-        String query = buildBaseQuery(context) + "&p_key=" + key;
-        String response = NetUtil.request(ApiUrls.queryUrl, query, 2000, 2000);
+        String response = requestKey(buildBaseQuery(context), key, REQUEST_TIMEOUT_MS);
+        return resolveValue(context, key, defValue, response);
+    }
+
+    /**
+     * Sends the query for one key and returns the raw reply. timeoutMs is passed for both timeouts
+     * of the request and must be above zero.
+     */
+    private String requestKey(String baseQuery, String key, int timeoutMs) {
+        // The key is appended to the base query; for a base "a=1" and key "k" the query is
+        // "a=1&p_key=k".
+        String query = baseQuery + "&p_key=" + key;
+        return NetUtil.request(ApiUrls.queryUrl, query, timeoutMs, timeoutMs);
+    }
+
+    // A null or blank reply means that the endpoint did not answer.
+    private static boolean isAnswered(String response) {
+        return response != null && !response.trim().equals("");
+    }
+
+    /**
+     * Turns the reply for one key into the value to return. A null response stands for a request
+     * that failed or was never sent.
+     */
+    private String resolveValue(Context context, String key, String defValue, String response) {
         String result;
         // Falls back to the local value for an empty reply, a status other than "1" or an empty
         // p_value; only a non-empty p_value from a status-"1" reply is saved locally and returned.
-        if (response != null && !response.trim().equals("")) {
+        if (isAnswered(response)) {
             String status = parseJsonOptField(response, "status");
             if (status == null) {
                 result = LocalValueStore.getValue(context, key, defValue);
@@ -99,6 +131,38 @@
             result = LocalValueStore.getValue(context, key, defValue);
         }
         return result;
+    }
+
+    /**
+     * Blocking fetch of several keys, one request after the other on the caller's thread. defaults
+     * maps each key to its default value; the result holds every key in the same order.
+     *
+     * budgetMs limits the request timeouts of the whole group. Once it is used up, or once a
+     * request gets no answer, the remaining keys are taken from the local values without a
+     * request. A budget of zero or less sends no request at all.
+     */
+    Map<String, String> fetchValues(Context context, Map<String, String> defaults, long budgetMs) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // Read once, so that all requests of the group carry the same base parameters.
+        String baseQuery = buildBaseQuery(context);
+        long start = SystemClock.elapsedRealtime();
+        boolean answering = true;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            String response = null;
+            if (answering) {
+                long remaining = budgetMs - (SystemClock.elapsedRealtime() - start);
+                // A request can spend both of its timeouts, so each gets half of what is left.
+                int timeoutMs = (int) Math.min(remaining / 2, REQUEST_TIMEOUT_MS);
+                // Zero could be taken as "wait forever", so such a request is not sent.
+                if (timeoutMs > 0) {
+                    response = requestKey(baseQuery, key, timeoutMs);
+                }
+                answering = isAnswered(response);
+            }
+            results.put(key, resolveValue(context, key, entry.getValue(), response));
+        }
+        return results;
     }
 
     /**
